A campaign row takes its title colour and icon tint straight from the theme strings, and binding throws when the string for that row is not a colour Android can parse. One badly written theme value therefore breaks the whole campaign list, although the colour is only decoration. A row should still bind in that case, showing its title and icon in the look its layout defines, and a recycled row must not keep an earlier row's colour. Rows with valid theme colours must look exactly as they do now.

At the end of `setData`, the present code branches on `isActive` and passes either `ThemeManager.ACCENT_COLOR()` or `ThemeManager.CATEGORY_TEXT()` to `Color.parseColor`, once for the title and once for the icon. Nothing there handles a string that `parseColor` rejects, and the comment above the branch already admits that it throws. The exception leaves `setData`, and the adapter calls `setData` from `onBindViewHolder` for both active and history campaigns. It therefore surfaces while the list is binding its rows, and nobody sees any campaign because of a wrong colour.

A valid value shows what has to stay the same. If the accent string is "#1E88E5" and `isActive` is true, the present code sets the title and the icon filter to opaque 0xFF1E88E5, and the new code does the same. If the accent string is "#FFF", `parseColor` throws `IllegalArgumentException`, because after the hash it accepts only six or eight digits. With the new code that row gets the title colours from its layout and an icon without a colour filter, and the bind completes.

For the fallback I want the layout's own colours. A hard-coded constant in this class could clash with the row's background, whereas the layout's colour was presumably chosen for it. The other candidate is the other theme string, so that a bad accent would borrow the category colour. I reject that because an active campaign would then wear the history colour, which is misleading, and because the second string may be just as malformed as the first.

The layout's title colour has to be read before anything overwrites it. By the time a recycled row is bound again, the title may already carry a theme colour, so reading `textColors` inside `setData` would return the previous row's colour. I therefore keep the `ColorStateList` in a property that is initialised right after `mTextCampaign`, when the holder is constructed. Holding the whole state list, and not just one integer, also preserves any pressed or disabled colours the layout may define. The icon needs no stored value, since `clearColorFilter` removes whatever tint an earlier bind applied.

Recycling is also why the fallback must write to both views and cannot simply skip the colouring. If it skipped, a row that was last bound with a good category colour and is now bound with a bad accent would keep the old colour. In the new code both outcomes set the title colour and deal with the icon filter, so the guarantee the current comment gives still holds, and I reword that comment to match.

The parsing moves into a small private function that returns null for an unusable string. Catching `IllegalArgumentException` covers unknown names and wrong lengths, and it also covers non-hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception instead. I check for null or empty up front and keep the catch narrow. Parsing once per bind also means that the title and the icon cannot end up with different colours.

A test should bind one holder several times in a row. It should start with a valid accent and check the title colour and icon filter, then switch the accent to "#FFF" and expect the layout's title colours and a null icon filter. It should repeat that with an empty string, then bind with `isActive` false and a valid category colour to show that the theme colour returns. The signature of `setData` does not change, so the adapter needs no adjustment. The one cost is that a bad theme string no longer announces itself with an exception, only with a row in its layout colours, which I accept for something purely decorative.

@@ -2,10 +2,12 @@
  * Fills one campaign row with the campaign's title, a category label, an SMS or email icon and a
  * theme colour. The views are looked up once in the constructor. setData then overwrites every one
  * of them, so a recycled row keeps nothing from the row it showed before. The active flag chooses
- * both the category text and the colour scheme.
+ * both the category text and the colour scheme. If the theme's colour cannot be parsed, the title
+ * goes back to the colours of its layout and the icon is left untinted.
  */
 package com.renlenor.mybuilder.features.drips_campaign.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 class CampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var mCardView: CardView = itemView.findViewById(R.id.cardview)
     var mTextCampaign: TextView = itemView.findViewById(R.id.campaign_title)
+    /**
+     * The title colours from the layout, read here because setData overwrites them on the view.
+     */
+    private val mLayoutTextColors: ColorStateList = mTextCampaign.textColors
     var mImageArrow: ImageView = itemView.findViewById(R.id.campaign_image)
     /**
      * Nullable, so a layout without campaign_category still binds; the let below then skips the
@@ -43,17 +49,28 @@
         // isSmsCampaign picks the message icon, and every other campaign gets the email icon.
         mImageArrow.setImageResource(if (contactCampaign.isSmsCampaign()) R.drawable.ic_message_black_24dp else R.drawable.ic_email_black_24dp)
 
-        // Both branches set the text colour and the icon tint, so a recycled row never keeps the
-        // previous row's colour. Color.parseColor throws if the theme string is not a parseable
-        // colour.
-        if (isActive) {
-            mTextCampaign.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-            mImageArrow.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+        // Both branches set the text colour and set or clear the icon tint, so a recycled row never
+        // keeps the previous row's colour, even when the theme string is not a parseable colour.
+        val themeColor = parseThemeColor(if (isActive) ThemeManager.ACCENT_COLOR() else ThemeManager.CATEGORY_TEXT())
+        if (themeColor != null) {
+            mTextCampaign.setTextColor(themeColor)
+            mImageArrow.setColorFilter(themeColor)
+        } else {
+            mTextCampaign.setTextColor(mLayoutTextColors)
+            mImageArrow.clearColorFilter()
+        }
+    }
 
-        } else {
-            mTextCampaign.setTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()))
-            mImageArrow.setColorFilter(Color.parseColor(ThemeManager.CATEGORY_TEXT()))
+    /**
+     * Returns the colour for a theme string, or null if the string is not a parseable colour. The
+     * empty string is checked first, because Color.parseColor fails on it with an index exception.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
-
     }
 }
